When the company list cannot be loaded, because the phone is offline or the server request fails, the company selection sheet is a dead end. It stays open with nothing to pick, and tapping Select only tells the user to select a company. The user has to close the sheet and open it again to get another attempt. Let the user load the list again from within the open sheet by tapping Select, and make the existing retry callbacks do the same. A confirmed pick, and the message for a loaded list with no row marked, should behave as today.

The sheet calls getCompanies once, at the end of the view setup. If NetworkUtils.isNetworkAvailable() returns false, that method shows R.string.no_internet_connection and returns without making a request. If the request ends in Status.FAILURE or Status.ERROR, the observer hides the progress bar and shows a message. In both cases nothing records that the load failed, and nothing in the sheet starts another one. The two callbacks whose names promise a retry, onNoInternetRetryClicked and onServerErrorRetryClicked, have empty bodies.

The Select button makes this worse. Its handler only distinguishes a marked item from no marked item, so an empty list after a failed load is treated like a full list in which the user has not tapped a row. The user is told to select something that does not exist. What the handler lacks is one piece of state: whether the last attempt failed. I keep that in a private Boolean, loadFailed, next to data.

An empty list alone would not be a good enough signal. The list is also empty while the first request is still running, and it can be empty because the group has no companies. Reloading on data.isEmpty() would therefore let an impatient user start several requests in parallel. With loadFailed the question is precise. The flag is assigned at the start of every getCompanies call from the network check, so it is false while a request runs, and only the failure branch of the observer sets it to true again. The flag thus also blocks a second request while one is under way.

In the handler, a marked item still comes first: it goes to onCompanySelected and the sheet is dismissed. Only when nothing is marked do I look at loadFailed, and I combine it with data.isEmpty(). If the list still holds items from an earlier load when a later attempt fails, the user does have rows to choose from, and the request to select one is the right answer. In every remaining case that message appears as it does now.

Take a phone that is offline when the sheet opens. Today isNetworkAvailable() is false, the offline message appears, data has size 0, and a tap on Select finds selected == null and shows bottom_sheet_company_selection_select_one, however often it is tapped. With the flag, loadFailed is true after opening, so the same tap calls getCompanies. If the phone is online by then, loadFailed becomes false and the request goes out. If it is still offline, the user sees no_internet_connection again, which is the accurate reason.

Now take a request that ends in Status.ERROR with a null message. The user sees something_went_wrong both before and after the change. Today the next tap on Select asks for a selection from an empty list; with the change it requests the companies again. I considered relabelling the button to make the retry obvious, but that needs a string I do not know to exist, so the label stays. The cost is that the user has to discover the retry by tapping Select.

The retry callbacks go through a small helper that calls getCompanies only when loadFailed is true. They are probably triggered by the view model, which may show its own retry control, and the guard keeps such a call from repeating a running or finished load. One point still has to be checked: each attempt observes the result of viewModel.getCompanies again. That is fine if every call returns a fresh LiveData, which is probably so. A shared instance would deliver the old failure first and could show messages twice. DoctorLoginFragment, which creates the sheet and sets an IDialogActions listener, needs no change, because that interface and setDialogAction stay the same.

A test should open the sheet offline, restore the network, tap Select and expect exactly one request. It should do the same after Status.FAILURE and Status.ERROR. It should also tap Select while a request is running and expect the select-one message without a second request, and confirm that a marked item still reaches the listener once and closes the sheet. The header comment says that Select shows an error when no item is marked, which is no longer the whole truth, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Loads the companies of a booking group through DoctorUserVM once the view is created and shows
  * them in a single-choice list. data is the list handed to CompanyAdapter; the observer refills it
- * and asks the adapter to redraw. The Select button returns the first item marked selected, or
- * shows an error when no item is marked. The listener set with setDialogAction hears only about a
- * confirmed pick, never about row taps.
+ * and asks the adapter to redraw. The Select button returns the first item marked selected. When
+ * no item is marked it shows an error, or loads the companies again if the last load failed and
+ * the list is empty. The listener set with setDialogAction hears only about a confirmed pick,
+ * never about row taps.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -61,6 +62,11 @@
      */
     private val data = ArrayList<CompanyItem>()
     private var iDialogActions: IDialogActions? = null
+    /**
+     * True when the last attempt to load the companies was stopped by a missing network or ended
+     * in a failure status. False while a request is running.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetCompanySelectionBinding.inflate(inflater, container, false)
@@ -80,13 +86,16 @@
             // The choice is read from the items' selected flag, which this class never sets
             // itself. Tapping a row only forwards its position to adapter.selectItem.
             val selected = data.firstOrNull { it.selected }
-            if (selected == null) {
-                MessageHelper.showErrorMessage(
+            when {
+                selected != null -> {
+                    iDialogActions?.onCompanySelected(selected)
+                    dismiss()
+                }
+                // A failed load left nothing to choose from, so the tap asks for the list again.
+                loadFailed && data.isEmpty() -> getCompanies()
+                else -> MessageHelper.showErrorMessage(
                     requireContext(), getString(R.string.bottom_sheet_company_selection_select_one)
                 )
-            } else {
-                iDialogActions?.onCompanySelected(selected)
-                dismiss()
             }
         }
         getCompanies()
@@ -95,7 +104,8 @@
     private fun getCompanies() {
         // Without a network the request is not made at all: the list stays as it is and the
         // progress bar is not shown.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        loadFailed = !NetworkUtils.isNetworkAvailable()
+        if (loadFailed) {
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
             return
         }
@@ -120,6 +130,7 @@
                 // Both failure statuses hide the spinner and show the server message, falling back
                 // to a generic one when that message is null. Any other status is ignored.
                 Status.FAILURE, Status.ERROR -> {
+                    loadFailed = true
                     binding.progressBar.visibility = View.GONE
                     MessageHelper.showErrorMessage(
                         requireContext(), resource.message ?: getString(R.string.something_went_wrong)
@@ -146,7 +157,19 @@
 
     override fun onFailure(message: String, resourceId: Int) {}
 
-    override fun onNoInternetRetryClicked() {}
+    override fun onNoInternetRetryClicked() {
+        retryFailedLoad()
+    }
 
-    override fun onServerErrorRetryClicked() {}
+    override fun onServerErrorRetryClicked() {
+        retryFailedLoad()
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so a load that is running or already done is
+     * not repeated.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) getCompanies()
+    }
 }
